An audio attachment row only gets a fresh player source when it is bound. Once a clip is stopped from outside, the holder releases the player and leaves it without a source until the row is rebound. When a clip finishes or fails, the holder does nothing at all. Pressing play on that same row afterwards probably acts on a released or spent player instead of starting the attachment again.

After playback ends, fails or is stopped, the row should be ready to play its own attachment again from the start, without the list having to rebind it.

Today the only place the holder prepares its player is `setData`. It sets the controller's duration from the attachment, calls `mPlayer.release()`, then `mPlayer.setUrl(data.getContent())`. The comment there says release comes first so that the old source is dropped before the new URL is taken. That order is the holder's own recipe for "make this player ready for this attachment", and it only runs at bind time.

`stopPlay` follows half of that recipe. When the player is playing it calls `stop()` and `release()`, and then it stops. No URL is set again, so after an outside stop the player is released and probably has no source. `startPlay` just calls `mPlayer.start()`, which then runs against that released player. `onComplete` and `onError` are empty, so a clip that ends or fails leaves the player in whatever state the player library puts it in, and the controller's duration display keeps its last state. The underlying gap is that the holder forgets which attachment it is showing once `setData` returns, so it cannot prepare the player again later.

I want the holder to remember the bound attachment and to have one private routine that performs the full recipe: set the duration, release, set the URL. `setData` stores the attachment and calls this routine. `stopPlay` calls it after `stop()` in place of the bare `release()`. `onComplete` and `onError` call it too. The routine keeps the release-before-setUrl order and its comment, so the bind path does exactly what it does now.

Another approach would be to call `setData` again from these callbacks. That would re-run `super.setData`, with all the base upload-state logic, which is wrong for a playback event. Storing only the URL would leave the controller's duration untouched. Storing the whole `CaseAttachmentBean` covers both `getContent()` and `getDuration()`, and the type is already imported. I name the field `mBoundAttachment` rather than something generic like `mData`, because the base class probably has its own field for the bound data and I do not want to shadow it.

I deliberately leave `onStopped` empty. Releasing the player may itself fire a stop callback, and rearming from there could recurse. `onComplete` and `onError` come from the clip ending or failing, not from our own release, so they are safer hooks. In `onError`, rearming only sets the URL and does not start playback. A permanently bad URL therefore cannot loop; it just waits for the next press of play. `stopPlay` keeps its guard, so an idle or paused player is still left alone. I only adjust its comment, which would otherwise say "released" when it now means "rearmed".

The routine returns early when `mPlayer` or `mBoundAttachment` is null, so a callback arriving before any bind does nothing. In `setData` there is one small difference: a null `data` used to throw on `data.getDuration()`. It now stores null and returns. In practice `super.setData(data)` probably dereferences it first anyway. The adapter creates the holder with only a parent and listener, so the constructor, the public methods and the attach type are unchanged for it.

As an example, take an attachment with content URL U and duration D that is playing when the adapter calls `stopPlay`. Today the player is stopped and released, and a later `startPlay` calls `start()` on a player that was last given U before the release. With the change, the player is stopped, D is set on the controller, the player is released and U is set again, so `startPlay` begins U from the start. For a clip that plays to its end, today nothing happens in `onComplete`. With the change, the same three steps run, and the row shows D and holds U ready.

A test should bind an attachment and drive `onComplete`. It should then check that the controller receives that attachment's duration and the player receives its content URL after a release. It should also check that `stopPlay` on a paused player leaves it untouched, and that a callback before any `setData` does nothing.

@@ -28,6 +28,9 @@
 
 	private GalnefenVideoView mPlayer;
 	private CaseAudioController mController;
+	// The attachment last passed to setData, kept so the player can be pointed at it again after
+	// playback ends, fails or is stopped.
+	private CaseAttachmentBean mBoundAttachment;
 
 	public EditAudViewHolder(ViewGroup parent, OnItemOperateListener listener) {
 		super(parent, R.layout.item_edit_aud_layout, listener);
@@ -63,20 +66,17 @@
 	public void setData(CaseAttachmentBean data) {
 		super.setData(data);
 
-		// release comes before setUrl so that a rebound holder drops the previous attachment's
-		// source before taking the new URL.
-		mController.setDuration(data.getDuration());
-		mPlayer.release();
-		mPlayer.setUrl(data.getContent());
+		mBoundAttachment = data;
+		rearmPlayer();
 	}
 
 	@Override
 	public void stopPlay() {
-		// Only a playing player is stopped and released. An idle or paused player is left as it
-		// is.
+		// Only a playing player is stopped and rearmed on the bound attachment. An idle or paused
+		// player is left as it is.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
-			mPlayer.release();
+			rearmPlayer();
 		}
 	}
 
@@ -128,12 +128,14 @@
 
 	@Override
 	public void onComplete() {
-
+		// A finished clip is rearmed so that the next press of play starts it from the beginning.
+		rearmPlayer();
 	}
 
 	@Override
 	public void onError(int what, int code) {
-
+		// A failed source is rearmed so that the next press of play retries the attachment.
+		rearmPlayer();
 	}
 
 	@Override
@@ -151,6 +153,21 @@
 
 	}
 
+	/**
+	 * Points the player and controller at the bound attachment again, so that the next start plays
+	 * it from the beginning. Does nothing before the first setData.
+	 */
+	private void rearmPlayer() {
+		if (mPlayer == null || mBoundAttachment == null) {
+			return;
+		}
+		// release comes before setUrl so that the player drops its previous source before taking
+		// the attachment's URL.
+		mController.setDuration(mBoundAttachment.getDuration());
+		mPlayer.release();
+		mPlayer.setUrl(mBoundAttachment.getContent());
+	}
+
 	@Override
 	protected String getAttachType() {
 		return "92";
